The bells home screen always opens on its first tab. A caller that creates it through newInstance() cannot ask for the second tab, so a shortcut or link meant for that page still leaves the user to switch by hand. Callers should be able to choose the starting tab when they create the fragment, with the matching header highlighted from the start and no scroll animation. The choice should count only for the first opening, so that it never overrides a tab the user picked later. newInstance() without a choice must behave as it does today.

The only way this class offers to create the screen is newInstance(), which returns a bare BellsHomeFragment1 with no arguments. The pager therefore begins at position 0, and the only position changes written in the lines I am working on are the two tab clicks, setCurrentItem(0, true) and setCurrentItem(1, true). A caller that wants the second page has nothing to pass, and nothing in the fragment would read such a value. That is the gap to close.

The choice belongs in the fragment's arguments. A constructor parameter or a property set after creation would be lost when the system recreates the fragment through its empty constructor, whereas arguments are saved with it. I leave newInstance() as it is and put a second newInstance beside it that takes the position, also marked @JvmStatic so that Java callers reach it in the same way. Two public constants, TAB_JX for 0 and TAB_PHB for 1, spare callers from writing bare positions. The click handlers use the same constants, so the numbers are stated once.

The harder part is the header highlight. The file comment says that styling changes only in onPageSelected, and the comment in the first click handler says that the listener is not called for the page shown at start. Moving the pager before the listener is attached would show the second page under a header that still marks the first. I therefore move the pager at the end of initListener, after the page-change listener is registered. ViewPager calls its listeners when setCurrentItem changes the current item, even before the first layout, so the initial highlight takes the same route as a swipe or a click. The alternative is to pull the styling into a helper and call it for the initial page, but that would give the headers a second path to keep in step.

Two inputs show the effect. With newInstance() there are no arguments, so openInitialTab returns at once, the pager stays at 0 and the first header keeps the look it gets from the layout, exactly as now. With newInstance(1), which cannot be written today, the fragment carries the value 1, setCurrentItem(1, false) runs, onPageSelected receives 1 and the second header is highlighted. Passing false for the smooth-scroll parameter makes the screen appear on that page instead of sliding to it.

Out-of-range values need no check of my own, because ViewPager limits the item to the range of its adapter. With two pages, newInstance(5) opens position 1 and newInstance(-1) stays at position 0. An explicit newInstance(0) leaves the current item unchanged, so the listener is not called and the header look from the layout stands, which is correct for that page.

Recreation is the case that is easy to get wrong. Suppose the fragment is opened with 1, the user goes back to the first tab and then rotates the device. The arguments survive, so a plain read would request position 1 again. Whether the pager's own restored position then wins depends on when the base class calls initListener, and I do not want to rely on that. I remove the key from the bundle once it has been read, so a recreated view has no request left and the pager's saved position decides.

One assumption remains to be checked: the adapter must be set before initListener runs, because setCurrentItem does nothing on a pager without an adapter. The file comment describes initView as building the pager and names it ahead of initListener, so this is probably the order in which the base class calls them.

A test should pin down that newInstance() opens position 0, that newInstance(TAB_PHB) opens position 1 with the second header highlighted, and that a fragment opened on the second tab, switched to the first and then recreated stays on the first. A value past the last page is worth one more case. The comments on the file and in the first click handler also have to mention the new starting path.

@@ -1,12 +1,14 @@
 /*
  * Holds two child fragments in a ViewPager and styles a pair of tab headers to match the selected
  * page. initView builds the pager, initListener wires the page-change listener and the tab clicks,
- * and initData initializes the OkGo client with the application. A tab click only moves the pager.
- * The header styling changes only in onPageSelected, so both paths end in the same highlight.
+ * and initData initializes the OkGo client with the application. A tab click only moves the pager,
+ * and so does the optional initial tab given to newInstance. The header styling changes only in
+ * onPageSelected, so all paths end in the same highlight.
  */
 package com.zaltavia.module_bells.fragment
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,9 +27,26 @@
 
 class BellsHomeFragment1 : BaseMvvmFragment<ViewDataBinding, HomeViewModel>() {
     companion object {
+        // Pager positions of the two tabs, in the order in which initView adds the fragments.
+        const val TAB_JX = 0
+        const val TAB_PHB = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
         @JvmStatic
         fun newInstance(): BellsHomeFragment1 {
             return BellsHomeFragment1()
+        }
+
+        // Opens on the given tab, TAB_JX or TAB_PHB. The pager limits any other value to the
+        // nearest existing page.
+        @JvmStatic
+        fun newInstance(initialTab: Int): BellsHomeFragment1 {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = BellsHomeFragment1()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -89,15 +108,29 @@
         // 切换
         requireView().findViewById<LinearLayout>(R.id.tab_1).setOnClickListener {
             // onPageSelected restyles the headers when the page actually changes. The listener is
-            // not called for the page shown at start, so the first tab's initial look comes from
-            // the layout.
-            requireView().findViewById<ViewPager>(R.id.viewpager).setCurrentItem(0, true)
+            // not called when the pager simply starts on the first page, so the first tab's
+            // initial look comes from the layout.
+            requireView().findViewById<ViewPager>(R.id.viewpager).setCurrentItem(TAB_JX, true)
         }
 
         // 切换
         requireView().findViewById<LinearLayout>(R.id.tab_2).setOnClickListener {
-            requireView().findViewById<ViewPager>(R.id.viewpager).setCurrentItem(1, true)
+            requireView().findViewById<ViewPager>(R.id.viewpager).setCurrentItem(TAB_PHB, true)
         }
+
+        // Runs after the page-change listener is attached, so onPageSelected styles the headers.
+        openInitialTab()
+    }
+
+    private fun openInitialTab() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_TAB)) {
+            return
+        }
+        val initialTab = args.getInt(ARG_INITIAL_TAB)
+        // The request counts once. A recreated view keeps the page the user was on.
+        args.remove(ARG_INITIAL_TAB)
+        requireView().findViewById<ViewPager>(R.id.viewpager).setCurrentItem(initialTab, false)
     }
 
     override fun observeData() {
